Files served from an extracted H5 package can reach the WebView without a MIME type. This happens when the platform has no type for the extension, which can be the case for newer web formats such as wasm, mjs or woff2. It also happens when the file name contains a character like "~", even for an ordinary script. Pages that load modules or stream WebAssembly depend on a correct type. Packaged files of common web formats should get the right type whatever their name looks like. Types the platform already supplies must stay, and unknown formats should still have none.

The type of a packaged file is decided in two steps today. MimeTypeMap.getFileExtensionFromUrl takes an extension out of baseUrl, and getMimeTypeFromExtension looks that extension up in the platform's own map. Whatever comes back ends up in mimeType, and null is an accepted outcome; the comment above those lines says as much. The file itself has been found by then, since localPath is known to be non-null at that point and is opened right afterwards. So a packaged file can be present and readable and still be served untyped.

There are two separate causes. The first is the platform map, whose contents vary between Android versions and are not guaranteed to cover formats such as wasm, mjs or woff2. The second is the extension helper. It only accepts file names built from letters, digits and a few signs (underscore, dot, hyphen, parentheses and percent), and returns an empty string for anything else. A bundler that joins chunk names with a tilde produces exactly the kind of name it rejects.

A missing type is not cosmetic. Browsers refuse a module script that does not carry a JavaScript type, and streaming compilation of WebAssembly insists on application/wasm. Classic scripts and images are more forgiving because the engine can often cope without a type, which probably makes the gap easy to overlook: most of a page works and one feature quietly does not. DataCollectWebViewClient asks shouldInterceptRequest for packaged responses, so this affects ordinary page loading.

I take the extension from the local file's name instead of from the URL. The name is already at hand in localPath, and it needs no protection against queries or fragments, so a plain search for the last dot is enough. I considered keeping getFileExtensionFromUrl and falling back only when it returns an empty string, but that leaves two ways of finding an extension for one file. For any name the helper handles today and the platform has a type for, the text after the last dot should be the same either way, so one rule covers both.

For the platform's gaps I add webMimeTypes, a small fixed map from extension to type, consulted only after the platform map has returned null. The order matters. If my table came first, a device that reports some other valid name for a font or an image would suddenly report mine, and that is a change nobody needs. With the platform first, the table can only replace a null. It holds formats a web page commonly loads and the platform may lack; I leave out types like png or css that the platform map can be expected to know.

Take a file called vendors~main.js. Under the present lines the tilde makes getFileExtensionFromUrl return an empty string, the platform has nothing for that, and mimeType is null. With getMimeType the name is vendors~main.js, the text after the last dot is js, and the platform's own JavaScript type is used. The table plays no part, which is why js does not need an entry there.

Now take engine.wasm on a device whose map has no entry for it. Today the extension is read correctly as wasm, but the lookup returns null and so does the whole step. With the new lines the platform is still asked first and still returns null, and then webMimeTypes gives application/wasm. On a device that does know the extension, the platform's answer is returned and the table is never read.

A few edges need a decision. A name with no dot gives null, as an extensionless file has no type to infer. A name ending in a dot yields an empty extension, which neither map knows, so that is null too. An unknown extension such as dat2 also stays null, because guessing a generic binary type could stop the engine from working the content out for itself. I lower-case the extension with Locale.ROOT, so FONT.WOFF2 matches the table and a Turkish locale does not turn an I into a dotless letter.

Some comments have to follow. The remark in getPackageId says every method except isInside and resolve opens with the proxy hook. The new helper has no hook, since it has no switch number of its own and I will not invent one, so it joins the exceptions. The description of createWebResponse says where the response body comes from, and it is a good place to say where the type comes from as well. The favicon response names text/plain directly and does not depend on any of this.

Tests should go through shouldInterceptRequest with small files placed in a package folder, and check getMimeType on the returned response. They should pin down a script with a tilde in its name, a wasm file with the platform map left empty, an upper-case extension, and an unknown extension that stays null. One more case should register a platform type that differs from the table's and assert that the platform's wins, because that precedence is what keeps existing responses as they are.

@@ -28,6 +28,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.account3.Base64Codec;
 
@@ -53,7 +56,8 @@
     public static String getPackageId(String requestUrl) {
         SwordProxyResult proxyRet = null;
         // When the proxy switches exist and the proxy reports support, its result replaces this
-        // method's own. Every method here except isInside and resolve opens with this same hook.
+        // method's own. Every method here except getMimeType, isInside and resolve opens with this
+        // same hook.
         if (SwordSwitches.switches4 != null && (proxyRet = SwordProxy.proxy1Arg(requestUrl, null, 399715427717665L)).isSupported) {
             return (String) proxyRet.result;
         }
@@ -85,6 +89,27 @@
      */
     private static final String[] packagePrefixes = {"https://h5pkg.example/",
             "content://file.path.share.example/file_path/miniapp/extract/"};
+
+    /**
+     * Types of common web formats that the platform's own map may lack, keyed by lower-case
+     * extension. getMimeType reads it only when the platform has no answer.
+     */
+    private static final Map<String, String> webMimeTypes = new HashMap<>();
+
+    static {
+        webMimeTypes.put("mjs", "text/javascript");
+        webMimeTypes.put("json", "application/json");
+        webMimeTypes.put("map", "application/json");
+        webMimeTypes.put("webmanifest", "application/manifest+json");
+        webMimeTypes.put("wasm", "application/wasm");
+        webMimeTypes.put("svg", "image/svg+xml");
+        webMimeTypes.put("webp", "image/webp");
+        webMimeTypes.put("avif", "image/avif");
+        webMimeTypes.put("woff", "font/woff");
+        webMimeTypes.put("woff2", "font/woff2");
+        webMimeTypes.put("ttf", "font/ttf");
+        webMimeTypes.put("otf", "font/otf");
+    }
 
     /**
      * Returns the decoded request URL, not the source. It returns null when the decoded request
@@ -152,8 +177,8 @@
     /**
      * The favicon request gets an empty text response without any file access. Links under
      * "local?key=" are served from LocalResourceStore. Any other validated URL is mapped to an
-     * extracted file, whose stream becomes the response body. A null result means no response is
-     * produced.
+     * extracted file, whose stream becomes the response body and whose name decides the MIME type.
+     * A null result means no response is produced.
      */
     private static WebResourceResponse createWebResponse(String requestUrl, String sourceUrl) {
         SwordProxyResult proxyRet = null;
@@ -187,10 +212,7 @@
                         if (localPath == null) {
                             return null;
                         } else {
-                            // The MIME type comes from the extension only and is null when the
-                            // platform knows no type for that extension.
-                            String ext = MimeTypeMap.getFileExtensionFromUrl(baseUrl);
-                            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+                            String mimeType = getMimeType(localPath);
 
                             try {
                                 FileInputStream fio = new FileInputStream(new File(localPath));
@@ -209,6 +231,22 @@
         }
     }
 
+    /**
+     * The type comes from the extension only. It is read from the file name because
+     * MimeTypeMap.getFileExtensionFromUrl finds none in names with characters such as "~". The
+     * platform's type wins over webMimeTypes; null means that neither knows the extension.
+     */
+    private static String getMimeType(String localPath) {
+        String name = new File(localPath).getName();
+        int dotPos = name.lastIndexOf('.');
+        if (dotPos == -1) {
+            return null;
+        }
+        String ext = name.substring(dotPos + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return mimeType != null ? mimeType : webMimeTypes.get(ext);
+    }
+
     public static String buildH5pkgUrl(String packageId, String uri) {
         SwordProxyResult proxyRet = null;
         if (SwordSwitches.switches4 != null && (proxyRet = SwordProxy.proxy2Arg(packageId, uri, null, 399698247847973L)).isSupported) {
